Articles carry two image fields, coverpath and titleimg, and nothing decides which one to show, so every list that displays articles must repeat that choice. Articles should offer one image to display, preferring the cover and falling back to the title image when the cover is empty.

DataBean keeps coverpath and titleimg as two independent strings. The comment above them says the class does not choose between them. Either field can therefore be null or empty, and any code that shows an article has to decide which one to use. At least two adapters render these beans, so the choice is probably made twice, and possibly made differently.

I want a single accessor on DataBean that returns the image to show. It returns coverpath when that holds text, otherwise titleimg, and null when neither does. A blank or whitespace-only value counts as missing, because an empty string would load as a broken image rather than fall through to the other field. A small private static hasText helper keeps both checks readable.

I am naming the accessor displayImage() rather than getDisplayImage(). Bean-introspecting JSON libraries would treat a get-prefixed method as a property and could emit an extra key when the bean is serialized. The bean is probably only parsed from the reply, but avoiding the prefix keeps the bean's properties exactly the fields it has today. No setter is involved, and deserialization is untouched. The existing getters stay as they are, so callers that read coverpath or titleimg directly keep working.

Examples. With coverpath "" and titleimg "a.jpg", today a caller that reads coverpath gets "", while displayImage() returns "a.jpg". With coverpath "c.jpg" and titleimg "a.jpg", it returns "c.jpg". With coverpath "  " and titleimg null, it returns null. A test should cover these cases: cover preferred, blank cover falling back, and both missing giving null. I also need to rewrite the field comment, because it would otherwise wrongly claim that the class never chooses between the two.

@@ -45,8 +45,8 @@
         private String vicetitle;
         private String content;
         /**
-         * coverpath and titleimg are two separate image fields kept side by side; this class does
-         * not choose between them.
+         * coverpath and titleimg are two separate image fields kept side by side; displayImage()
+         * picks one of them for showing, preferring coverpath.
          */
         private String coverpath;
         private String titleimg;
@@ -109,6 +109,24 @@
             this.titleimg = titleimg;
         }
 
+        /**
+         * Image to show for this article: coverpath when it holds text, otherwise titleimg. Blank
+         * values count as missing; returns null when neither field is usable.
+         */
+        public String displayImage() {
+            if (hasText(coverpath)) {
+                return coverpath;
+            }
+            if (hasText(titleimg)) {
+                return titleimg;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
